The ad provider tests check how banners are drawn only against the fixed ad list. They never show what happens when another ad enters the list. Two rules of the draw go unchecked:
- an ad of a higher priority level takes over the channels it may show on;
- an ad of the same level shares the draw with the others according to its weight.

The weighted-draw check also counts results in hand-written loops that are awkward to reuse. The tests should make it easy to add an ad to the served list and to tally drawn banners per channel, and they should cover both rules.

The weighted-draw test calls `banner(2)` 400 times and counts the "left" results by hand. It asserts each result is either "left.png" or "down.png" and that "left" lands strictly between 250 and 350. It then loops 20 times, asserting "left.png" for channel 1 and "down.png" for channel 4. This covers the fixed list well, but the counting is inline and cannot be reused. Any other distribution test would have to copy the loop.

The bigger gap is that every draw assertion runs against the unmodified ad list. The comments in the draw test describe the rules: the top priority level among suitable ads wins, and within that level ads are picked by weight. Yet no test changes the set of competing ads to show that either rule holds as a rule and not only for this data. Nothing shows that a newly listed ad of a higher level displaces the others. Nothing shows that a new ad of the same level gets a share proportional to its weight.

I want two small tools. The first is a tally: draw a banner for a channel a given number of times and count the file names. I return the counts in a `TreeMap`, so the map's `toString` is sorted and stable. Then a whole expectation fits in one `assertEquals`. For example, channel 1 drawn 20 times must print as "{left.png=20}". This is as strict as the old per-draw loop, because any stray file would show up in the string. It says the same thing the loop did and nothing looser. `Map.merge` with `Integer::sum` keeps the tally to one line per draw. The helper can be static because `banner` is static.

The second tool inserts one more ad into the served list before the ad with id "old", using `replaceInContent` on "ads.xml". It takes an id, a level, a weight and a banner file name, and builds the same element shape the suite already uses. That shape is a `priority` element with `level` and `weight` attributes, followed by a `url` under the stub server's ads path. I make it an instance method so it can call `replaceInContent` whether that is static or not. It declares `throws Exception` like the tests do, so it makes no assumption about what `replaceInContent` throws.

I considered copying the raw XML into each new test, as the test for ads without ids does. That test inserts unusual entries, one with no id and one with an empty url, so raw text fits it and I leave it alone. For ordinary ads, a helper keeps the new tests readable and makes the level and weight visible at the call site.

With the tally in place, the existing draw test becomes shorter and slightly sharper. For channel 2 I require the key set to be exactly "[down.png, left.png]". That still rules out "low.png" and everything else. It also requires "down" to appear at least once, which the 250–350 bound on "left" already implied. The bound itself stays exactly as it is: "left" more than 250 and fewer than 350 of 400. For channels 1 and 4 I assert "{left.png=20}" and "{down.png=20}". The old loop interleaved the two channels and the new code draws them one after the other. The draw does not depend on that order, since the test already draws channel 2 hundreds of times before these checks without any effect. The final "once.png" check for channel 3 stays as it is.

The first new test adds an ad "top" with level 10, weight 1 and banner "low.png", with no channel rules. I use "low.png" because in the stock list "low" has level 1, so it never comes up on channels 1 to 4. If it appears on every one of them, the new ad clearly won. Channel 3 is the interesting case: "once" sits there at level 9, and the ads-without-id test relies on that level. An unrestricted level-10 ad must beat it. Under the stock list, channel 3 gives "once.png". With "top" inserted, `draws(3, 20)` must print "{low.png=20}", and likewise for channels 1, 2 and 4.

The second new test adds "even" at level 5, weight 4, banner "low.png". The draw-test comments say "left" has weight 3 at level 5 and allows channels 2 and 1, while "down" disallows 1 and 3. On channel 1 the top level is therefore shared by "left" (3) and "even" (4), so "left" should take 3/7 of the draws. Over 700 draws that is 300 expected, with a standard deviation of about 13. I accept strictly more than 225 and fewer than 375, which is more than five deviations each way. That is as generous as the channel-2 bound and will not flake. The key set must be exactly "[left.png, low.png]"; "e" sorts before "o", so that is the sorted order.

For edge cases, the "low" ad keeps using "low.png" at level 1, so the cached file is shared with the new ad's banner. The test for ads without ids already lists "low.png" twice, so a repeated url in the list is something the suite already does. `waitForBanners` waits for the statistics file, which is written after the banners are cached, so the new ad's banner is in place before any draw. "old" is expired and takes no part. The insertion point is before it only because that text is a convenient, unique marker.

Nothing outside the tests changes. `waitForBanners` keeps its signature and behaviour, so the other test class that calls it is unaffected. `banner` keeps its meaning, and the new helpers are private. The only new import is `java.util.TreeMap`; `Map` is already imported.

Together these tests pin down two things. The highest level among suitable ads decides the draw on every channel, even over an ad restricted to that very channel. Within one level, the share follows weight, and a new ad's weight counts in the same way as the listed ads' weights.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,6 +34,14 @@
 
     private List<BackendStub.Request> bannerRequests() {
         return server.getRequests().stream().filter(r -> r.path().startsWith("/ads/")).collect(Collectors.toList());
+    }
+
+    /** Lists one more ad, with no channel rules, before "old" in the list the server gives out. */
+    private void insertAd(String id, int level, int weight, String banner) throws Exception {
+        replaceInContent("ads.xml", "    <ad id=\"old\">",
+                "    <ad id=\"" + id + "\"><priority level=\"" + level + "\" weight=\"" + weight + "\"/>"
+                        + "<url>http://localhost:8765/ads/" + banner + "</url></ad>\n"
+                        + "    <ad id=\"old\">");
     }
 
     @Test
@@ -74,23 +83,27 @@
         return file;
     }
 
+    /** Draws a banner for the channel the given number of times and counts how often each file comes up. */
+    private static Map<String, Integer> draws(int channel, int times) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(banner(channel), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void drawIsWeightedAmongSuitableAdsOfTopPriority() throws Exception {
         startToMainScreen();
         waitForBanners();
-        int left = 0;
-        for (int i = 0; i < 400; i++) {
-            // channel 2: "left" (weight 3) and "down" (weight 1) of level 5; "low" has level 1
-            String file = banner(2);
-            assertTrue(file, file.equals("left.png") || file.equals("down.png"));
-            left += file.equals("left.png") ? 1 : 0;
-        }
+        // channel 2: "left" (weight 3) and "down" (weight 1) of level 5; "low" has level 1
+        Map<String, Integer> two = draws(2, 400);
+        assertEquals("[down.png, left.png]", two.keySet().toString());
+        int left = two.get("left.png");
         assertTrue("left " + left + " of 400", left > 250 && left < 350);
         // "left" allows "2, 1", "down" disallows "1;3", "once" allows "3"; "old" has expired
-        for (int i = 0; i < 20; i++) {
-            assertEquals("left.png", banner(1));
-            assertEquals("down.png", banner(4));
-        }
+        assertEquals("{left.png=20}", draws(1, 20).toString());
+        assertEquals("{down.png=20}", draws(4, 20).toString());
         assertEquals("once.png", banner(3));
     }
 
@@ -106,4 +119,27 @@
         // "once" keeps its own level 9 and banner
         assertEquals("once.png", banner(3));
     }
+
+    @Test
+    public void adOfHigherPriorityTakesEveryChannel() throws Exception {
+        insertAd("top", 10, 1, "low.png");
+        startToMainScreen();
+        waitForBanners();
+        // "top" has no channel rules, so its level 10 beats "left", "down" and even "once" of level 9
+        for (int channel = 1; channel <= 4; channel++) {
+            assertEquals("{low.png=20}", draws(channel, 20).toString());
+        }
+    }
+
+    @Test
+    public void adOfTheSameLevelJoinsTheDrawByItsWeight() throws Exception {
+        insertAd("even", 5, 4, "low.png");
+        startToMainScreen();
+        waitForBanners();
+        // channel 1: "left" (weight 3) against "even" (weight 4) of level 5; "down" disallows channel 1
+        Map<String, Integer> one = draws(1, 700);
+        assertEquals("[left.png, low.png]", one.keySet().toString());
+        int left = one.get("left.png");
+        assertTrue("left " + left + " of 700", left > 225 && left < 375);
+    }
 }
